Once the main feed has loaded, coming back to it never brings in new videos on its own. Resuming only loads data when the list is empty, so someone who leaves the app in the background for hours returns to the same old feed until they pull to refresh or tap the logo. When the feed has not been refreshed successfully for a long while, it should refresh itself on resume. Recent returns, such as coming back from a video's detail screen, should not reset the list. Being offline should not add another network-error toast on resume.

Today onResume does nothing except call initData. initData checks mMainPresenter.getDataSize() and only starts a first-page load when that size is below 1. This guard keeps the list in place when returning from the detail screen. The cost is that once any videos are present, resuming the activity never fetches anything newer. The only ways to get fresh items are onRefresh, reached through pull-to-refresh, a logo tap or the presenter's autoRefresh. The activity has no notion of how old its content is.

To judge staleness I need to know when the feed was last brought up to date. The two listeners that mean this are the loadSuc callbacks for the first load in initData and for the refresh in onRefresh. I will record System.currentTimeMillis() into a new mLastRefreshTime field in both. The loadSuc in onLoadMore must not touch it, because loading more appends older items and says nothing about freshness. loadError leaves the time alone, so a failed refresh keeps the feed marked stale and the next resume tries again.

On resume, initData runs as before, and then a small helper checks three conditions. The presenter must hold data, a successful load must have happened (mLastRefreshTime not 0), and more than STALE_FEED_INTERVAL, set to 30 minutes, must have passed. When all three hold, it calls onRefresh. I considered two alternatives. One was recording the time in onPause and measuring time spent away. The other was changing initData's empty-feed guard. Measuring from the last successful load tracks what actually matters, the age of the content, and needs no new lifecycle override. Changing initData's guard would mix first-load handling, including the header and footer reset and the full-screen loading view, with a refresh that should look like an ordinary pull-to-refresh. Reusing onRefresh gives the same behaviour as a pull: scroll to top, spinner, topic banner reload and header tip text.

onRefresh shows a network-error toast when the network is unavailable. On resume that toast would be noise, since the user asked for nothing. The helper therefore checks NetworkUtil.isNetworkAvaiable itself and simply does nothing when offline. The feed stays stale and is retried on a later resume.

Edge cases. On the very first resume after onCreate, the presenter is new and initData is starting the first load, so getDataSize() is probably still 0 and mLastRefreshTime is 0. Either condition alone makes the helper return, so no refresh runs on top of the initial load. If the first load failed, the data size stays 0 and initData keeps handling retries as it does now. The auto refresh goes through onRefresh, so it also logs the index_feed_refresh event. I accept that, since it is a real feed refresh.

Two examples. Say the last successful refresh was at time T. If the user returns from a detail screen at T plus 10 minutes, the difference is 600000 ms. That is not greater than 1800000 ms, so nothing happens, exactly as today. If the user returns at T plus 45 minutes, the difference is 2700000 ms, which exceeds 1800000. With the network up, onRefresh runs and the list jumps to the top with new items. Under the present code both returns leave the feed untouched. At T plus 45 minutes with no network, the current code and the new code both do nothing visible.

The comment in onResume claims the method only fetches while the feed is empty, and the file header lists the paths that go through onRefresh. Both become incomplete, so I will update them to mention the stale check. The new constant and field get short doc comments in the style of the existing fields. No public name changes. MainPresenter still only casts the view to MainActivity, and the binding class still binds the same fields.

A test should pin down four things. With data present, resuming more than 30 minutes after the last loadSuc triggers getRefreshData, while resuming within 30 minutes does not. Resuming offline triggers neither a refresh nor a toast. A loadSuc from onLoadMore leaves the stale time untouched.

@@ -2,8 +2,9 @@
  * Runs the main video feed screen. onCreate binds the views, then initView builds the adapter and
  * a MainPresenter attached to this activity, and initEventBind wires the listeners, which use
  * both, so that order must hold. onResume calls initData, which loads the first page only while
- * the presenter holds no videos. Pull-to-refresh, logo taps and the presenter's autoRefresh all go
- * through onRefresh to fetch newer items, while scrolling down near the end calls onLoadMore for
+ * the presenter holds no videos, and otherwise refreshes a feed whose last successful load is more
+ * than 30 minutes old. Pull-to-refresh, logo taps, that stale check and the presenter's autoRefresh
+ * all go through onRefresh to fetch newer items, while scrolling down near the end calls onLoadMore for
  * the next page. LoadListener callbacks hide loading views and clear mLoading.
  */
 package com.baidu.hao123.layan.feature.main;
@@ -83,6 +84,16 @@
 	 * always show it.
 	 */
 	private long mExitTime = 0;
+	/**
+	 * A feed whose last successful load is older than this is refreshed when the activity resumes,
+	 * so content does not stay stale while the app sits in the background.
+	 */
+	private static final long STALE_FEED_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Time of the last successful first load or refresh; 0 until the feed has been loaded once.
+	 * Loading more does not change it, since that only appends older items.
+	 */
+	private long mLastRefreshTime = 0;
 	private Context mContext;
 
 	@Override
@@ -104,9 +115,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including return from the detail screen, but initData fetches only
-		// while the feed is empty.
+		// Runs on every resume, including return from the detail screen. initData fetches only
+		// while the feed is empty; a loaded feed older than STALE_FEED_INTERVAL is refreshed
+		// instead.
 		initData();
+		refreshIfStale();
+	}
+
+	/**
+	 * Refreshes a non-empty feed whose last successful load is older than STALE_FEED_INTERVAL.
+	 * Without network nothing happens, so resuming offline shows no extra toast.
+	 */
+	private void refreshIfStale() {
+		if (mMainPresenter.getDataSize() < 1 || mLastRefreshTime == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - mLastRefreshTime > STALE_FEED_INTERVAL
+				&& NetworkUtil.isNetworkAvaiable(this)) {
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -230,6 +257,7 @@
 
 					@Override
 					public void loadSuc() {
+						mLastRefreshTime = System.currentTimeMillis();
 						showDataErrorView(false);
 					}
 
@@ -345,6 +373,7 @@
 
 				@Override
 				public void loadSuc() {
+					mLastRefreshTime = System.currentTimeMillis();
 					mRefreshHeader.setTipText(true);
 					showDataErrorView(false);
 				}
